The filter works out which special signature kind a built-in member's erased signature has: a collection parameter, a generic object parameter or a non-generic object parameter. It then throws that answer away and reports only whether some kind was found. A caller that cares about just one kind, such as members whose object parameter should become the type parameter, cannot use the filter and has to repeat the whole lookup. The filter should be able to accept only chosen kinds. Today's shared instance and the no-argument construction must keep accepting every kind, exactly as they do now.

Today `invoke` makes several checks in turn. The descriptor must be built in. Its name must be in the erased short-name set. `firstOverridden` with `InNameListOfTypeFilter` must find a match. `computeJvmSignature` must give a non-null signature. Only then is `parameterKind` set, to one of three `SpecialSignatureInfo` constants. The final check looks only at whether `parameterKind` is null, and the comment says plainly that the computed kind is thrown away. The filter therefore holds the most specific piece of information it produces but cannot be made to act on it.

The gap is real because the three kinds mean different things to anyone loading members. A collection-parameter signature is not the same kind of special case as an object parameter that gets replaced by a type parameter. An object parameter kept non-generic is different again. A caller that wants only one of these must today either write its own copy of the name, override and signature lookup, or run this filter and then compute the kind a second time. Both mean keeping two copies of the same ordered logic in sync.

I want the set of accepted kinds to belong to the filter instance. The final check then becomes "non-null and accepted". The name test, the override search, the signature computation and the ternary that picks the kind all stay exactly as they are. I considered adding a separate method that returns the kind. That would mean pulling the body out of `invoke` and restructuring the most delicate part of the file. It would also give callers a nullable result to branch on, when what they really want is a ready-made predicate they can pass around as a `Function1`. A per-instance set keeps the class what it is now, a predicate, and simply makes it configurable.

Compatibility drives the construction. The class has no explicit constructor today, so it has an implicit public no-argument one, and `INSTANCE` is built from it. I keep a public no-argument constructor that accepts `EnumSet.allOf(SpecialSignatureInfo.class)`, and the `INSTANCE` line stays as it is. Every value the ternary can assign is an enum constant, so the all-kinds set contains it, and the old and new results agree for every descriptor. The restricted form is a static factory, `accepting`, that takes a varargs list of kinds. Java has no named arguments, so a factory reads better at the call site than another overloaded constructor.

The stored set is an `EnumSet` wrapped in `Collections.unmodifiableSet`. The filter may be shared the same way `INSTANCE` is, so nothing should be able to change what it accepts after it is built. The factory copies the arguments into a fresh `EnumSet` rather than keeping the caller's array, so later changes to that array cannot leak in. I also add a getter for the accepted kinds, so a caller holding a filter can see what it does without re-deriving it. The edits need imports for `Collections`, `EnumSet` and `Set`.

Edge cases follow from this design. Calling `accepting()` with no arguments gives a filter that is always false. That is consistent, and I document it rather than forbid it. A null element in the varargs makes `EnumSet` throw a `NullPointerException` when the kinds are added, which is reasonable for a list of enum kinds. The `MapsKt.getValue` call still throws `NoSuchElementException` for a signature missing from the default-values map. That happens before the accepted-kinds check is reached, so restricting the kinds neither hides nor adds that exception.

Take as examples a built-in member whose computed signature is in the erased collection-parameter set, and a descriptor that is not built in. Under the present lines, the built-in member gets `ONE_COLLECTION_PARAMETER`, the null check passes, and `invoke` returns true. Under the new lines, `INSTANCE` still returns true for it. A filter built with `accepting(OBJECT_PARAMETER_GENERIC)` returns false for it, because the kind is computed but not accepted. The descriptor that is not built in returns false under every configuration, since `result` keeps its default and the override search never runs.

Some comments must change so they stay true. The file header says the predicate reports whether a kind exists, the class Javadoc lists only the built-in, name, match and signature conditions, and the inline comment above the final check says the kind is discarded. After the change, all three would be wrong. Each of them should say that the kind must also be one the instance accepts, and that `INSTANCE` accepts all of them.

A test should check several things. `INSTANCE` and `new FunctionalParameterFilter()` give the same answers as before, both for a collection-parameter member and for an object-parameter member. A filter restricted to one kind accepts members of that kind and rejects members of the other kinds. `accepting()` with no arguments rejects everything. Changing the array passed to `accepting` after the call does not change the filter. The set returned by the getter cannot be modified.

@@ -2,7 +2,7 @@
  * Predicate over callable descriptors that narrows them in steps: built-in check, then short-name
  * membership, then a search of the override hierarchy using InNameListOfTypeFilter, then JVM
  * signature computation. Any signature it reaches maps to a special signature kind, and the
- * predicate reports whether that kind exists.
+ * predicate reports whether that kind is one the instance accepts (every kind for INSTANCE).
  */
 package app.reflect.mapping;
 
@@ -17,12 +17,44 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * True when the descriptor passes KotlinBuiltIns.isBuiltIn, its name is in nameSet, a match in the name list is
- * found, and that match has a signature.
+ * found, that match has a signature, and the special signature kind of that signature is accepted by this filter.
+ * INSTANCE and the no-argument constructor accept every kind; accepting(...) restricts the filter to given kinds.
  */
 public final class FunctionalParameterFilter implements Function1 {
     public static final FunctionalParameterFilter INSTANCE = new FunctionalParameterFilter();
+
+    // Kinds for which invoke reports true; never modified after construction.
+    private final Set<SpecialGenericSignatures.SpecialSignatureInfo> acceptedKinds;
+
+    public FunctionalParameterFilter() {
+        this(EnumSet.allOf(SpecialGenericSignatures.SpecialSignatureInfo.class));
+    }
+
+    private FunctionalParameterFilter(EnumSet<SpecialGenericSignatures.SpecialSignatureInfo> acceptedKinds) {
+        this.acceptedKinds = Collections.unmodifiableSet(acceptedKinds);
+    }
+
+    /**
+     * Returns a filter that reports true only for descriptors whose special signature kind is among the given
+     * kinds. With no kinds at all the filter rejects every descriptor.
+     */
+    public static FunctionalParameterFilter accepting(SpecialGenericSignatures.SpecialSignatureInfo... kinds) {
+        Intrinsics.checkNotNullParameter(kinds, "kinds");
+        EnumSet<SpecialGenericSignatures.SpecialSignatureInfo> accepted =
+                EnumSet.noneOf(SpecialGenericSignatures.SpecialSignatureInfo.class);
+        Collections.addAll(accepted, kinds);
+        return new FunctionalParameterFilter(accepted);
+    }
+
+    public final Set<SpecialGenericSignatures.SpecialSignatureInfo> getAcceptedKinds() {
+        return acceptedKinds;
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -65,8 +97,9 @@
                     }
                 }
             }
-            // Only nullness matters here, and the computed kind itself is discarded.
-            if (parameterKind != null) {
+            // A descriptor without a kind is always rejected; one with a kind passes only if this
+            // filter accepts that kind.
+            if (parameterKind != null && acceptedKinds.contains(parameterKind)) {
                 result = true;
             }
         }
